The color picker's selection can end up pointing at a row that no longer exists. When the list is replaced with a shorter one, the old selection stays stored even though it lies past the new end, and it reappears if a later list grows back. A tap on a row that has not yet been redrawn after the swap also reports the position the row had before, which may be out of range for the new data. The selection, and every position sent to the listener, should always refer to a row of the list currently shown.

The adapter keeps its selection in a single int, id, where -1 means nothing is chosen. Binding paints the row whose position equals id with the accent color and paints every other row white. A tap sets id to the tapped position, sends that position to getPositionListener.getPostion, and calls notifyDataSetChanged. changeList only swaps the pathList reference and calls notifyDataSetChanged. changeId resets id to -1.

There are two ways the stored or reported position can lose touch with the data. The first is in changeList. Its doc comment says outright that the current id survives the swap, and nothing checks it against the new list's size. When the new list is shorter, id can sit past the end. No row matches it, so nothing is highlighted, but the stale value stays. If a later changeList brings in a longer list again, that old index lights up a row the user never tapped in that list.

The second is in the click listener. onBindViewHolder takes position as a final parameter and the anonymous OnClickListener captures it. That value is correct when the row is bound. After changeList calls notifyDataSetChanged, RecyclerView does not rebind straight away. Until the next layout pass, the rows on screen still carry listeners that hold their old positions. A tap in that window sets id to the old index and passes it to getPostion. Both editing activities construct this adapter with listOverColor and later call changeList(listOverColor). Their listeners probably index into that list with the reported position, and an index from the previous data could throw or pick the wrong color.

To fix the click side, I want to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() does that. It also returns RecyclerView.NO_POSITION while a full data change is waiting for layout, which is exactly the window I am worried about. A tap that gets NO_POSITION, or a position outside the current pathList, should do nothing: no change to id, no listener call, no notify. Ignoring it is better than guessing. The user sees the fresh rows a frame later and can tap again.

The code suggests another route for changeList: always reset id to -1, the same thing changeId does. I am not taking it. The doc comment describes keeping the selection as deliberate, and callers may want a still-valid highlight to carry over. For example, the same list reference might be passed back after its contents change in place. So I keep any id that still names a row of the new list and drop only one that does not. I will rewrite that doc comment to say this, and still point to changeId as the way to start with no highlight at all.

Both checks are the same question: does this index name a row of the current pathList? I will put that in one small private helper that returns true when the position is at least 0 and below pathList.size(). changeList uses it to decide whether id survives. The click listener uses it after ruling out NO_POSITION. The -1 sentinel fails the helper's lower bound, so a cleared selection stays cleared. I am not adding a null check for pathList. getItemCount already calls pathList.size() directly, so the adapter has never supported a null list.

The bind parameter loses its final modifier. Nothing in the listener needs the bound value any more, and keeping it final would suggest it is still captured. The listener uses holder, which the present code already captures and never reassigns, so it is effectively final and stays legal inside the anonymous class. The highlight logic inside the tap stays as it is: the same two branches on id, with the tapped index in place of the bound one. It still ends with notifyDataSetChanged, so every row repaints from id as the file header says. I will add a sentence to the header saying that a tap on a row that no longer has a position is ignored. I will also extend the comment on id to say it is never left past the end of the list.

Here is a worked example for changeList. The list has six colors and the user taps row 4, so id is 4. The caller then passes a three-item list. Today id stays 4, no row is highlighted, and if a six-item list comes back later, row 4 turns accent without a tap. With the change, 4 is not below 3, so id becomes -1 and the later six-item list shows no highlight. If id had been 1 instead, it passes the check against the three-item list and row 1 stays highlighted, same as today.

An example for the tap. Start from the same six-item list, and the caller swaps in a three-item list. Before layout runs, the user taps what is still drawn as row 5. Today the listener holds position 5, sets id to 5, and calls getPostion(5) while pathList has three entries. With the change, getAdapterPosition returns NO_POSITION in that window, so the tap returns early and id and the listener are untouched. Once the rows are rebound, the same spot gives a real position between 0 and 2 and the tap works normally.

Callers see two changes, and both are what the task asks for. changeList can now clear a selection that is out of range. A tap during a pending data change is dropped instead of reporting a stale index. Construction, changeId, getItemCount and the colors used for each state stay the same. The activities' calls to the constructor and to changeList still compile and behave the same whenever the old selection is still in range.

A test should check the following. changeList to a shorter list clears an id at or past the new size and keeps a smaller one. A later longer list does not bring back a cleared highlight. A click while getAdapterPosition returns NO_POSITION leaves id alone and never calls getPostion. A click on a bound row still reports that row's current index and highlights it after the repaint.

@@ -2,8 +2,9 @@
  * Presents images that Glide loads from path strings in the shared filter-item layout, with at
  * most one row highlighted. Selection lives in id: binding paints the accent color where id
  * matches and white elsewhere. A tap updates id, passes the position to the GetPositionListener
- * and calls notifyDataSetChanged so every row repaints. changeList and changeId let the caller
- * replace the data or clear the selection.
+ * and calls notifyDataSetChanged so every row repaints. A tap on a row that has no current
+ * position, such as one still waiting to be rebound after the data changed, is ignored.
+ * changeList and changeId let the caller replace the data or clear the selection.
  */
 package com.camera.kodaks.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private GetPositionListener getPositionListener;
     /**
-     * -1 means nothing is selected, since no adapter position is negative.
+     * -1 means nothing is selected, since no adapter position is negative. id is never left
+     * pointing past the end of pathList.
      */
     private int id = -1;
 
@@ -41,17 +43,28 @@
     }
 
     /**
-     * Only the list reference changes and the current id survives, so changeId must be called as
-     * well to start with no highlight.
+     * The list reference changes and the current id survives only while it still names a row of
+     * the new list; a selection past the new end is dropped so it cannot come back later. Call
+     * changeId as well to start with no highlight at all.
      */
     public void changeList(ArrayList<String> pathList) {
         this.pathList = pathList;
+        if (!isValidPosition(id)) {
+            id = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void changeId() {
         id = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a row of the current pathList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pathList.size();
     }
 
     @NonNull
@@ -62,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GetViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GetViewHolder holder, int position) {
         String path = pathList.get(position);
         // The lodding drawable is shown until Glide finishes loading the path.
         Glide.with(context).load(path).placeholder(R.drawable.lodding).into(holder.imgItem);
@@ -75,15 +88,22 @@
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position from bind time can be stale once the data has changed and the row
+                // has not been rebound yet, so the holder's current position is read here and a
+                // tap without a valid one is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isValidPosition(clicked)) {
+                    return;
+                }
                 // Re-tapping the current row leaves id unchanged but still reports the position;
                 // the repaint after notifyDataSetChanged sets the final colors from id.
-                if (id == position) {
+                if (id == clicked) {
                     holder.lnItem.setBackgroundResource(R.color.colorAccent);
                 } else {
                     holder.lnItem.setBackgroundResource(R.color.colorWhite);
-                    id = position;
+                    id = clicked;
                 }
-                getPositionListener.getPostion(position);
+                getPositionListener.getPostion(clicked);
                 notifyDataSetChanged();
             }
         });
